While the user turns pages on the ECG check record screen, the header can show the wrong date. After a tap on the next button it jumps to the new date, falls back to the old one while the page slides, then changes again. Dragging slightly towards an earlier page also switches the date before any page is chosen. A report started at that moment gets the wrong date. The header, the direction label colours and the report date should always match the selected page, including on opening. The highlight should be the same textBlue colour whether the user swipes or taps.

The header text, the two label colours and the date field handed to the report popup are all refreshed from onPageScrolled, and then again, separately, in each of the two day button cases. onPageScrolled is the wrong signal for this. Its position argument is the first page currently visible, that is the left one of the two on screen during a slide. It is not the page the user has chosen. onPageSelected, which does carry that meaning, has an empty body today.

Take three dates, 2017-03-01, 2017-03-02 and 2017-03-03, with the pager resting on index 1, and tap next. The button case calls setCurrentItem(2), reads back index 2, and writes 2017-03-03 into the header and into date. The smooth scroll then starts, and its callbacks arrive with position 1 and a growing offset, so the listener writes 2017-03-02 over both. Only when the slide reaches its end does position become 2 and the right date return. With the new lines the same tap leads to one onPageSelected(2), which writes 2017-03-03 once, and nothing during the slide touches it.

Going backwards goes wrong in a different way. With the pager on index 2, a small drag towards the earlier page already makes index 1 the first visible page, so the header says 2017-03-02 while 2017-03-03 still fills nearly the whole screen. If the finger lifts and the page snaps back, the header flips back too. Under the new lines that drag selects nothing, so the header stays on 2017-03-03 throughout.

This is more than a cosmetic flicker, because btn_writing_report hands the date field straight to CheckChatPopuWindow. A tap during the slide builds the popup with the date of a page the user is leaving, or has not chosen. The popup probably uses that date to label or store the report, so a stale value could attach a report to the wrong day. Keeping the field tied to the selected page removes that window.

The fix is to let onPageSelected be the single trigger and to put the actual work in one private method, showDate, which sets date, the header text and both label colours for a given index. ViewPager calls onPageSelected for a finished swipe decision as well as for a setCurrentItem call that changes the page, so both ways of turning pages meet in the same place. The button cases then only have to ask for the page.

I considered keeping onPageScrolled and ignoring events with a non-zero offset, or rounding position plus offset to the nearest page. The first still depends on the slide ending exactly on a page boundary and leaves three copies of the colour rule. The second flips at the halfway point, which is not where the pager decides which page wins, since a quick fling can select a page well before half. Asking the pager which page is selected is simpler and exact.

One thing onPageScrolled does do usefully today is fill the header on the first layout, because the pager reports its scroll position then. onPageSelected gives no such help: setCurrentItem(dates.size()-1) runs before the listener is registered, and with a single date the index does not change at all, so no selection event would come even if the order were swapped. That is why showDate is called directly after setCurrentItem with the same index. For the three dates above it shows 2017-03-03 at once, and date is filled before the report button can be pressed.

That direct call needs a check for an empty list, since dates.size()-1 is then -1 and dates.get would throw. With no dates the header stays as the layout has it and date remains null, and the comments on the field and on the report case should say exactly that. The early exits in both button cases stay, but the comment in the previous case justifies itself with a dates.get further down that is going away, so its reason has to be reworded.

The ends of the list also deserve a look. At index 0 the previous button requests -1, and at the last index the next button requests dates.size(); ViewPager clamps both to the page already selected. No selection event follows, which is fine because the header already describes that page. Reading the index back after the call therefore has no purpose any more.

The colours hide a second, smaller inconsistency. The listener highlights with R.color.textBlue, whereas the button cases use the literal 0xff00caab. While the pager moves, the listener soon overwrites the literal, but a tap at either end moves nothing, so the literal can stay on screen until the next scroll. I settle on textBlue, since that is what every swipe leaves behind. The branches reduce to two conditions: tv_forward is highlighted when position is above 0, and tv_next when position is below dates.size()-1, with 0xff333333 otherwise. For one date both are grey; for three dates index 0 gives grey and blue, index 1 blue twice, index 2 blue and grey, the same as the branches in the listener.

The two Log.e calls inside the last-page branch go away with that branch. They only trace the position during scrolling, and there is no scrolling logic left for them to describe. The page logs in the button cases stay. The doctor values come from CheckRecordFragment through setDoctor, and nothing here alters that path.

A test should pin the header and the popup date at three moments: right after opening, during a slide started by a button, and during a backward drag that is released without changing page. It should also open the screen with one date and with none, and tap each button at its own end of the list to see the header and colours unchanged. Recreating the activity is worth a manual check as well, because the pager restores its index after onCreate; that should arrive as a selection event when it differs from the opening page.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's ECG check records, one date per page, and lets the user page between the
  * dates. onCreate reads the date list and patient details from the launching Intent, then builds a
- * ViewPager that opens on the last date, with one CheckRecordFragment per date. The swipe listener
- * and the previous/next buttons both update the header date text and the colors of the two
- * direction labels to match the current index. The report button passes the shared date field,
+ * ViewPager that opens on the last date, with one CheckRecordFragment per date. Each time a page
+ * is selected, by swipe or by the previous/next buttons, the header date text and the colors of
+ * the two direction labels change to match it. The report button passes the shared date field,
  * together with the doctor set through setDoctor, to CheckChatPopuWindow. Page start and end are
  * reported to the statistics SDK in onResume and onPause.
  */
@@ -43,8 +43,8 @@
     private Button btn_writing_report;//写报告
 
     /**
-     * Set only by onPageScrolled and the two day buttons, so it stays null until one of them has
-     * run.
+     * Set only by showDate, for the opening page and then for each newly selected page, so it
+     * stays null only when there are no dates.
      */
     private String date;//展示的日期
     private ViewPager recordPager;
@@ -109,32 +109,19 @@
         recordPager.setAdapter(mAdapter);
         // Opens on the newest end of the list. For five dates this selects index 4.
         recordPager.setCurrentItem(dates.size()-1);
+        // The listener below hears only later page changes, so the opening page is shown here.
+        if (!dates.isEmpty()) {
+            showDate(dates.size()-1);
+        }
 
         recordPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                date = dates.get(position);
-                tv_check_date.setText("" + date);
-                // 灰色：该方向已无可翻的日期；蓝色：可继续翻页
-                if (dates.size() == 1){
-                    tv_next.setTextColor(0xff333333);
-                    tv_forward.setTextColor(0xff333333);
-                }else if (position == 0) {
-                    tv_next.setTextColor(getResources().getColor(R.color.textBlue));
-                    tv_forward.setTextColor(0xff333333);
-                }else if(position == dates.size()-1){
-                    Log.e("天数"," dates.size()="+(dates.size()-1));
-                    Log.e("天数position"," position"+position);
-                    tv_forward.setTextColor(getResources().getColor(R.color.textBlue));
-                    tv_next.setTextColor(0xff333333);
-                }else{
-                    tv_forward.setTextColor(getResources().getColor(R.color.textBlue));
-                    tv_next.setTextColor(getResources().getColor(R.color.textBlue));
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                showDate(position);
             }
 
             @Override
@@ -142,6 +129,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the header, the direction label colors and the report date match the page at position.
+     */
+    private void showDate(int position){
+        date = dates.get(position);
+        tv_check_date.setText("" + date);
+        // 灰色：该方向已无可翻的日期；蓝色：可继续翻页
+        int blue = getResources().getColor(R.color.textBlue);
+        tv_forward.setTextColor(position > 0 ? blue : 0xff333333);
+        tv_next.setTextColor(position < dates.size()-1 ? blue : 0xff333333);
     }
 
     /**
@@ -204,8 +203,7 @@
                 finish();
                 break;
             case R.id.rel_previous_day:
-                // With no dates there is no page, and dates.get below would fail, so the button
-                // does nothing.
+                // With no dates there is no page to turn to, so the button does nothing.
                 if (dates.isEmpty()) {
                     break;
                 }
@@ -214,57 +212,21 @@
                 currentItem = recordPager.getCurrentItem()-1;
                 Log.e("翻页的页数","currentItem1===="+ currentItem);
                 recordPager.setCurrentItem(currentItem);
-                // Reading the index back yields the clamped value, which keeps dates.get in range.
-                // For three dates at index 0, currentItem is -1 but i2 is 0, so tv_forward is
-                // muted and tv_next highlighted.
-                int i2 = recordPager.getCurrentItem();
-                date = dates.get(i2);
-                tv_check_date.setText("" + date);
-                if (dates.size() == 1){
-                    tv_next.setTextColor(0xff333333);
-                    tv_forward.setTextColor(0xff333333);
-                }else if (i2 == 0) {
-                    // Follows the same color rule as onPageScrolled, but uses the literal
-                    // 0xff00caab as the highlight instead of R.color.textBlue.
-                    tv_next.setTextColor(0xff00caab);
-                    tv_forward.setTextColor(0xff333333);
-                }else if(i2 == dates.size()-1){
-                    tv_forward.setTextColor(0xff00caab);
-                    tv_next.setTextColor(0xff333333);
-                }else{
-                    tv_forward.setTextColor(0xff00caab);
-                    tv_next.setTextColor(0xff00caab);
-                }
+                // onPageSelected updates the header if the page changes.
                 break;
             case R.id.rel_next_day:
                 if (dates.isEmpty()) {
                     break;
                 }
                 // At the last index this requests dates.size(), which ViewPager clamps back to the
-                // last page. i1 reads back the clamped index for the same reason as i2.
+                // last page, so the header stays as it is.
                 currentItem = recordPager.getCurrentItem()+1;
                 Log.e("翻页的页数","currentItem===="+ currentItem);
                 recordPager.setCurrentItem(currentItem);
-                int i1 = recordPager.getCurrentItem();
-                date = dates.get(recordPager.getCurrentItem());
-                tv_check_date.setText("" + date);
-                if (dates.size() == 1){
-                    tv_next.setTextColor(0xff333333);
-                    tv_forward.setTextColor(0xff333333);
-                }else if (i1 == 0) {
-                    tv_next.setTextColor(0xff00caab);
-                    tv_forward.setTextColor(0xff333333);
-                }else if(i1 == dates.size()-1){
-                    tv_forward.setTextColor(0xff00caab);
-                    tv_next.setTextColor(0xff333333);
-                }else{
-                    tv_forward.setTextColor(0xff00caab);
-                    tv_next.setTextColor(0xff00caab);
-                }
                 break;
             case R.id.btn_writing_report:
-                // Building the popup is the whole action here. It receives the date currently
-                // shown, which is null if neither a scroll nor a day button has run.
+                // Building the popup is the whole action here. It receives the date of the
+                // selected page, which is null if there are no dates.
                 CheckChatPopuWindow checkChatPopuWindow = new CheckChatPopuWindow(this,date,doctorId,patientId,doctorName);
                 break;
 
